The boot tests only cover one active and one inactive alarm. Two cases are never exercised. The first is several active alarms at boot, where each one must keep its own schedule entry instead of overwriting another. The second is a boot with no active alarm at all, where nothing should be scheduled.

Separately, the fired-alarm test says rescheduling replaces the alarm's entry instead of adding a second one, but it never checks that only one entry remains.

Boot rescheduling is how alarms survive a restart, so these cases should be pinned down by tests.

The fired-alarm test follows one alarm through the receiver and the service, then peeks at the next scheduled alarm. It checks two things about it: the request code equals the alarm id, and the trigger lies more than six days ahead. The comment there claims that rescheduling the same alarm "replaces its entry instead of adding one". Nothing verifies that claim. If the service added a fresh entry while the fired one stayed behind, `peekNextScheduledAlarm` could still return an entry with the right request code, and the test would pass. Asserting that `getScheduledAlarms()` holds exactly one entry at that point turns the comment into a check. The shadow alarm manager drops a fired alarm, and it also replaces an alarm set again with an equal operation. Either way, a correct service leaves one entry.

The boot test saves one active Monday alarm and one inactive Tuesday alarm, sends `ACTION_BOOT_COMPLETED`, waits for the first scheduled alarm, sleeps 200 ms, and asserts a count of one with the active alarm's id as request code. That rules out inactive alarms leaking in. It cannot catch a receiver that uses one shared request code for every alarm, because with a single active alarm a collision is invisible. With two active alarms under the same code, the second `set` would replace the first, and only one entry would survive.

So I want a second boot test with two active alarms and one inactive. It waits until at least two alarms are scheduled, gives the receiver's thread the same 200 ms grace, then asserts a count of two. It also asserts that the set of request codes equals the two active ids. Comparing sets instead of peeking keeps the check independent of trigger order. The first alarm is at 07:00 on Monday and the second at 09:30 PM on Friday, and I don't want the test to depend on which comes first relative to the current day. For example, with ids 1 and 2 active and 3 inactive, a correct receiver yields a count of 2 and codes {1, 2}. A receiver sharing one code would leave one entry, so the await never passes and the test fails. A receiver leaking inactive alarms would give a count of 3.

Reading request codes out of every scheduled alarm needs a small loop over `getScheduledAlarms()` that calls `shadowOf(alarm.operation).getRequestCode()`, the same call the file already makes on the peeked alarm. I put it in a private helper so the test stays readable. That needs `HashSet`, `Set` and `Arrays` imports from the standard library.

The third case is a boot where every alarm is inactive. Polling for a first alarm makes no sense there, because `await` would wait for something that never comes. Instead I use the same one-shot `await(() -> true)` the fired-alarm test uses to let the looper deliver the receiver's work. Then I sleep the same 200 ms the other boot test allows, and assert the scheduled list is empty. With one inactive 08:00 alarm saved, the present receiver should leave zero entries. A receiver that ignored the active flag would leave one.

I considered driving the inactive case through the home screen switch, clicking it twice to see the alarm cancelled. That depends on how the switch handler cancels, which is harder to be sure of from here. The boot path is the one this file already exercises, and it only relies on the helpers already in use.

The header comment describes the boot test as checking that only active rows are scheduled. It should now also say that several active alarms keep separate entries and that a boot with none schedules nothing, so I update that sentence. No existing assertion is dropped or loosened. The fired-alarm test only gains the count check, and the original boot test stays as it is.

@@ -2,7 +2,8 @@
  * End-to-end checks of a fired alarm and of boot rescheduling under Robolectric's shadow
  * AlarmManager, shadow application and shadow MediaPlayer. The fired-alarm test follows one alarm
  * from the home screen switch, through the receiver and the service, to its next schedule. The
- * boot test checks that only active rows are scheduled.
+ * boot tests check that only active rows are scheduled, that several active alarms keep separate
+ * entries, and that a boot with no active alarm schedules nothing.
  */
 package com.garneza.alarm.receivers;
 
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -66,6 +70,8 @@
         assertEquals(item.getId(), ((AlarmItem) screen.getSerializableExtra("alarmItem")).getId());
 
         ShadowAlarmManager.ScheduledAlarm next = alarmManager().peekNextScheduledAlarm();
+        // The fired entry must not linger beside the rescheduled one.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
         // The PendingIntent's request code is the alarm id, so rescheduling the same alarm
         // replaces its entry instead of adding one.
         assertEquals((int) item.getId(), shadowOf(next.operation).getRequestCode());
@@ -88,4 +94,38 @@
         assertEquals(1, alarmManager().getScheduledAlarms().size());
         assertEquals((int) on.getId(), shadowOf(alarmManager().peekNextScheduledAlarm().operation).getRequestCode());
     }
+
+    @Test
+    public void bootSchedulesEachActiveAlarmUnderItsOwnRequestCode() throws Exception {
+        AlarmItem first = save(new AlarmItem(null, "07:00 AM", true, null, null, null, "Monday"));
+        AlarmItem second = save(new AlarmItem(null, "09:30 PM", true, null, null, null, "Friday"));
+        save(new AlarmItem(null, "08:00 AM", false, null, null, null, "Tuesday"));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Both active alarms must be scheduled, so the test polls until two entries appear. A
+        // shared request code would let the second replace the first, and this wait would fail.
+        await(() -> alarmManager().getScheduledAlarms().size() >= 2);
+        // Gives the receiver's thread time to schedule the inactive alarm if it wrongly would.
+        Thread.sleep(200);
+        assertEquals(2, alarmManager().getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList((int) first.getId(), (int) second.getId())), scheduledRequestCodes());
+    }
+
+    @Test
+    public void bootWithOnlyInactiveAlarmsSchedulesNothing() throws Exception {
+        save(new AlarmItem(null, "08:00 AM", false, null, null, null, "Tuesday"));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // There is no alarm to wait for, so the looper runs once to deliver the broadcast and the
+        // receiver's thread gets the same time the other boot tests allow.
+        await(() -> true);
+        Thread.sleep(200);
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+    }
+
+    private Set<Integer> scheduledRequestCodes() {
+        Set<Integer> codes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
+    }
 }
